In the privilege editor, the Options column says only that a scope is limited to certain users or to users with certain roles. It never says which ones, so two rows with quite different scopes read the same, and the tool tip is the only way to tell them apart. Please make the column text name the targets: after each of the two labels, in parentheses, up to three names in alphabetical order, followed by a count such as "+4" when there are more. The all-users text and the tool tips should stay as they are.

The column text for a scoped row is assembled from up to three parts: the all-users label, the users label and the users-with-roles label, with a delimiter between whichever ones apply. For users and for roles the present code fetches the set, takes its size into `count`, and then asks only whether that is greater than zero. Everything else about the set is dropped. The text therefore records that there are targets, and nothing about how many or who they are.

Take a row whose target users are joe and alice, with no roles and no all-users target. The present lines give just the text behind `PRIVEDIT_TBLC_OPTIONS_SCOPE_USERS`. A second row targeting only bob gives exactly the same text. Someone scanning the table to see who can be acted upon has to hover over each row in turn, which is slow and makes comparing two rows a matter of memory.

With the new lines the first row reads as that same label followed by " (alice, joe)", and the second as the label followed by " (bob)". The label itself still comes from the same key, so translations keep working. The names go directly behind the label they belong to, which matters when both users and roles are present: each group carries its own parentheses, and the delimiter still sits between the groups.

A table cell is narrow, so the list needs a limit well below the ten that `MAX_TARGETS_FOR_TOOLTIP` allows. I settle on three, held in its own constant beside the existing one. Reusing the tool tip limit would tie two unrelated display widths together, and ten names would almost certainly be cut off by the cell anyway, hiding the very count that tells the reader there is more.

Showing only a number, such as the label followed by the size, is the smaller alternative, and `count` already holds the value. I reject it because it still leaves the alice and joe row indistinguishable from any other row with two users. Names answer the question that sends people to the tool tip, and for the common case of one or two targets they answer it completely.

For the overflow I want something that needs no new translated text. The tool tip has `PRIVEDIT_TTIP_OPTIONS_ELLIPSES_N_MORE`, but that message is written for a line of its own inside HTML, and it could contain markup that a plain cell would show literally. A bare "+" and a number reads the same in any language and takes less room. With fourteen target roles the column shows three names and then "+11".

The order has to be predictable, or the three names chosen would depend on how the set happens to iterate. The tool tip code already solves this by pouring the targets into `WORK_SET_TARGETS`, a tree set ordered by a locale collator. I want the column to pick the first three from that same ordering, so that the names in the cell are also the first three in the tool tip.

Copying the clear-and-fill steps into a second place is asking for someone to forget the clear in one of them, so I move them into `_sortTargets`, which returns a fresh list. Returning a copy rather than the shared set has a second benefit: formatting the users and then the roles in one call cannot have the second fill disturb the first result. The remark about the work set not being safe across threads moves along with the code it describes.

That sharing does mean the static set is now touched whenever the column text is requested for a scoped row with target users or roles, not just when a tool tip is built. The table model returns `getDisplayOptions()` as a value, and the cell renderer asks for the tool tips, so both uses are probably on the Swing event thread. That is the same assumption the set already rests on. The comment above the set speaks only of tool tips, and I widen it so that it does not mislead.

The tool tip list must come out exactly as before. At ten or fewer sorted names it shows them all. Above ten it takes a sublist of the first ten and adds one formatted line with the remainder, so fourteen targets still give ten names and a line reporting 4. Since `_sortTargets` already hands back a private copy, adding to the sublist view remains harmless, and the separate `dsTargets` variable has no further purpose. That was the use of `Collection` in this code, and its import goes with it.

One subtle point is that the collator can treat two different strings as equal, in which case the tree set keeps only one. The tool tip decides whether to add its last line from the size of the sorted names, but computes the number from the size of the original set. I follow the same rule in the column, so that the two displays never disagree about how the remainder is counted. Tidying that up would alter the tool tip, which is not wanted here.

The boundaries are simple. Exactly three targets show three names and no count, and four show three names and "+1". An empty set skips its whole block, label included, so empty parentheses can never appear. A row with only the all-users target gets just that label, as today, and a row with no targets at all still yields an empty string. A name that itself contains a comma would look like two names in the cell, but the tool tip puts each name in its own paragraph and so remains the unambiguous view.

Callers notice one thing beyond the longer text. The table model hands this string on, so if the table sorts the Options column by it, rows with the same label will now fall in order of their first names rather than counting as ties. That seems an improvement. I still have to check that nothing compares the string with a fixed label, though that would be an odd thing to do with translated text.

A test should pin the column text for joe and alice given in that order, expecting alice first, and then the step from three targets to four, where "+1" appears. It should also cover users and roles together, to fix the position of the delimiter between the two groups, and a row with only all users, to show that no parentheses are added. On the tool tip side, ten targets and fourteen targets are the cases worth holding, since that code now goes through the shared sorting step.

@@ -9,7 +9,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +24,12 @@
      * The maximum number of targets to output in the tool tip text.
      */
     protected static final int MAX_TARGETS_FOR_TOOLTIP = 10;
+
+    /**
+     * The maximum number of targets to name after each label in the Options column.
+     * This is kept small because the text has to fit in a table cell.
+     */
+    protected static final int MAX_TARGETS_FOR_OPTIONS = 3;
 
     /**
      * Used internally to represent the row's state used to determine the 
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Used to generate tool tip text. Be sure to clear before use!!!
+     * Used to sort target names for the Options column and its tool tip text.
+     * Be sure to clear before use!!!
      */
     protected static final Set<String> WORK_SET_TARGETS = new TreeSet<String>(Collator.getInstance());
 
@@ -561,6 +567,8 @@
 
     /**
      * Gets the string displayed in the Options column representing the row's scope options.
+     * The labels for users and for users with roles are each followed by the names of the
+     * first few targets in parentheses.
      * 
      * @see #getOptionsToolTip()
      * @see #getDisplayOptions()
@@ -573,23 +581,25 @@
             sb.append(Support.getString("PRIVEDIT_TBLC_OPTIONS_SCOPE_ALL_USERS"));
         }
 
-        int count = _priv.getTargetUsers().size();
-        if (count > 0) {
+        final Set<String> users = _priv.getTargetUsers();
+        if (!users.isEmpty()) {
             // The delimiter goes only between parts. For example, all users plus roles gives "all"
-            // + delimiter + "users with roles". With no targets at all the result is an empty
-            // string.
+            // + delimiter + "users with roles (names)". With no targets at all the result is an
+            // empty string.
             if (sb.length() > 0) {
                 sb.append(Support.getString("PRIVEDIT_TBLC_OPTIONS_SCOPE_DELIMITER"));
             }
             sb.append(Support.getString("PRIVEDIT_TBLC_OPTIONS_SCOPE_USERS"));
-        }
-
-        count = _priv.getTargetRoles().size();
-        if (count > 0) {
+            _appendTargetNames(sb, users);
+        }
+
+        final Set<String> roles = _priv.getTargetRoles();
+        if (!roles.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(Support.getString("PRIVEDIT_TBLC_OPTIONS_SCOPE_DELIMITER"));
             }
             sb.append(Support.getString("PRIVEDIT_TBLC_OPTIONS_SCOPE_USERS_WITH_ROLES"));
+            _appendTargetNames(sb, roles);
         }
 
         return sb.toString();
@@ -638,14 +648,13 @@
     }
 
     /**
-     * Appends a list of targets (users or roles) to a string builder for the tool tip text.
-     * 
-     * @param   sb      String builder to append HTML to.
-     * @param   targets Collection of targets to append. This method sorts them
-     *                  into a work set and limits the list to no more than the
-     *                  maximum number, noting how many more were left out.
-     */
-    protected void _appendTargets(StringBuilder sb, Set<String> targets) {
+     * Returns the specified targets (users or roles) as a new, alphabetically sorted list.
+     * 
+     * @param   targets The targets to sort. The set itself is not changed.
+     * 
+     * @return  Returns a new list that the caller is free to modify.
+     */
+    protected List<String> _sortTargets(Set<String> targets) {
         // The work set is a shared static set, so it must be cleared before each use or earlier
         // names would leak into this list. Sharing it also means this method is not re-entrant and
         // must not be called from more than one thread at a time.
@@ -653,24 +662,56 @@
         // The set is ordered by a locale collator, so names come out in the user's alphabetical
         // order, and names the collator considers equal are kept only once.
         WORK_SET_TARGETS.addAll(targets);
-
-        Collection<String> dsTargets;
+        return new ArrayList<String>(WORK_SET_TARGETS);
+    }
+
+    /**
+     * Appends the names of the first few targets (users or roles) in parentheses to a
+     * string builder for the Options column text.
+     * 
+     * @param   sb      String builder to append plain text to.
+     * @param   targets The targets to name, which must not be empty. If there are more
+     *                  than the maximum number, a count of the others is appended.
+     */
+    protected void _appendTargetNames(StringBuilder sb, Set<String> targets) {
+        final List<String> names = _sortTargets(targets);
+        final int shown = Math.min(names.size(), MAX_TARGETS_FOR_OPTIONS);
+
+        sb.append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        // With 14 targets this shows three names followed by "+11".
+        if (names.size() > shown) {
+            sb.append(", +").append(targets.size() - shown);
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Appends a list of targets (users or roles) to a string builder for the tool tip text.
+     * 
+     * @param   sb      String builder to append HTML to.
+     * @param   targets Collection of targets to append. This method sorts them
+     *                  and limits the list to no more than the maximum number,
+     *                  noting how many more were left out.
+     */
+    protected void _appendTargets(StringBuilder sb, Set<String> targets) {
+        List<String> names = _sortTargets(targets);
         // At exactly ten targets every name is shown and no "more" line is added.
-        if (WORK_SET_TARGETS.size() <= MAX_TARGETS_FOR_TOOLTIP) {
-            dsTargets = WORK_SET_TARGETS;
-        }
-        else {
-            List<String> list = new ArrayList<String>(WORK_SET_TARGETS);
-            // subList returns a view backed by the copied list, so the add appends after the tenth
+        if (names.size() > MAX_TARGETS_FOR_TOOLTIP) {
+            // subList returns a view backed by the sorted list, so the add appends after the tenth
             // entry. With 14 targets this shows ten names plus one line reporting 4 more.
-            list = list.subList(0, MAX_TARGETS_FOR_TOOLTIP);
-            list.add(MessageText.format(
+            names = names.subList(0, MAX_TARGETS_FOR_TOOLTIP);
+            names.add(MessageText.format(
                         Support.getString("PRIVEDIT_TTIP_OPTIONS_ELLIPSES_N_MORE"), 
                             new Object[] { Integer.valueOf(targets.size() - MAX_TARGETS_FOR_TOOLTIP) }));
-            dsTargets = list;
-        }
-
-        for (String s : dsTargets) {
+        }
+
+        for (String s : names) {
             sb.append("<p>")
               .append("&nbsp;&nbsp;&nbsp;")
               .append(s)
